The session interface leaves its batch and scheduler calls unspecified for awkward input. An abort array may list the same request twice, even though aborting a request twice is documented as able to corrupt the engine. Nobody can tell whether a batch of results skips aborted requests or keeps their positions, or what an empty batch returns. Suspend and resume say nothing about requests that are already suspended or finished. Unknown task ids, unrecognised scheduler filters and short parameter arrays are also undefined. The interface should state these cases and reject bad input clearly, so implementations and callers agree.

`IDiagnosticSession` is the contract every session implementation and every wrapper codes against. A wrapping session forwards calls such as `abortTest`, `getRegisteredTaskById`, `cancelAllTask` and `clearCompletedScheduledResults` straight through to it. Whatever the interface leaves open, each implementation fills in on its own. The single-item methods are mostly well described. The batch and scheduler methods are where the gaps sit.

The sharpest gap is `abortTest(ITestRequest TestRequest[])`. Its own javadoc warns that aborting the same request a second time may corrupt the engine if the first abort has not been fully processed. Nothing stops a caller from building an array such as `{r1, r1}`. Under the present wording an implementation that loops over the array aborts `r1` twice, back to back, which is exactly the situation the note warns about. The contract should say that duplicates within one call are collapsed and an empty array does nothing. A plain `null` array is rejected with `IllegalArgumentException`.

`queueTestsOnDevice` returns an `ITestRequest[]`. The javadoc only says it identifies "the queued tests". A caller that wants to know which request belongs to which test has to assume the order is kept. A caller handing in an empty array cannot know whether it gets an empty array back or something else. Partial failure is the worse open question. If the third of five tests is invalid and `InvalidTestException` is thrown, the caller gets no request handles at all. Any tests already dispatched would be unreachable: they could not be polled or aborted. So I specify that the result has the same length and order as the input, that an empty input yields an empty output, and that every entry is validated before anything is dispatched. A bad entry then leaves the queue untouched. A `null` element counts as an invalid test reference, which fits the existing `InvalidTestException`. A `null` array is an `IllegalArgumentException`.

`getResults` has the matching problem on the way back. The abort docs already state that `getResult` on an aborted request gives `null`. For the array form it is unclear whether aborted requests are dropped, which shifts every later index, or kept as `null`. Take `{r1, r2}` where `r2` was aborted. Today one implementation might return `[res1]` and another `[res1, null]`. With the stated contract the answer is always a two-element array `[res1, null]`. That is consistent with the single-request method and keeps positions aligned with the input.

`suspendTest` and `resumeTest` are plain one-liners. I want to say that suspending a request that is already suspended, has completed or was aborted has no effect. I also want to say that resuming a request that is not suspended has no effect. These are the cases a UI hits when a user clicks twice or clicks after a test finishes. Making them harmless no-ops is cheaper for callers than an exception they would have to catch on every button press. I deliberately do not make them throw.

The scheduler methods have the loosest wording. `getScheduledResults` documents that `filterCriteria[0]` can be "clitest" or "gui". It says nothing about an empty array or another word. Those two strings are the only vocabulary, so I give them named constants on the interface, `SCHEDULED_FILTER_CLITEST` and `SCHEDULED_FILTER_GUI`, with the same literal values. Callers who already pass the literals keep working. I then state that an empty array or an unrecognised first element is rejected with `IllegalArgumentException`. That is better than quietly returning results for some arbitrary default filter. The existing return description is muddled, but I leave it as it stands; rewriting it is a separate job.

`getRegisteredTaskById`, `cancelTask` and `reScheduleTask` all take a task id that may not be registered. It may have been cancelled already, or typed wrongly. For the lookup, the natural answer is `null`. For `cancelTask` and `reScheduleTask`, both already return a `String` described as "true" on success, so the obvious counterpart is "false" when the id is unknown. The `reScheduleTask` doc currently says it returns true "if task is deleted from scheduler". That is a copy of the cancel wording and is false for a reschedule, so I mend it. A `null` replacement task has nothing to take the period and start from, so it is rejected. I also state that an unknown id is never registered as a new task by rescheduling.

`clearCompletedScheduledResults` takes a `String[]` whose meaning is purely positional: index 0 is the result ids, index 1 the ini file name. An implementation probably reads both slots directly. A caller passing `new String[] {"17"}` would then most likely hit an `ArrayIndexOutOfBoundsException` deep inside the scheduler code. I add two index constants, `CLEAR_PARAM_RESULT_IDS = 0` and `CLEAR_PARAM_INI_FILE = 1`, so the positions have names. I state that an array with fewer than two elements is rejected up front with `IllegalArgumentException`. Ids that are not present are ignored rather than treated as an error, since a second clear of the same ids is a normal retry.

I considered adding new checked exceptions, such as an "unknown task" exception, instead of these return-value conventions. That would break every existing caller, because the methods would gain checked `throws` clauses the wrapper code does not handle. `IllegalArgumentException` is unchecked. Declaring it in a `throws` clause is documentation only: existing implementations still satisfy the interface, and every forwarding call still compiles unchanged. Constants on an interface are likewise purely additive.

I also considered leaving the signatures alone and only writing prose. Listing `IllegalArgumentException` in the `throws` clause puts the rejection where tools and readers look first. It costs nothing at compile time, and it keeps the javadoc `@throws` tags honest against the signature.

What is left outside this interface is aligning `DiagnosticSession` with the stated contract. I still have to check whether its current loops already de-duplicate aborts and keep `null` slots in `getResults`. I also need to check whether its scheduler methods return "false" for unknown ids. That implementation work follows from the contract. The contract itself is the task here.

Tests against any implementation should pin down several cases. Aborting `{r1, r1}` must dequeue `r1` once. `getResults` on `{r1, aborted}` must return a length-two array with `null` second. Queueing `{t1, null, t3}` must throw `InvalidTestException` and leave the queue empty. Queueing `{}` must return a zero-length array. `getScheduledResults(new String[0])` must throw `IllegalArgumentException`. `cancelTask` on a never-registered id must return "false" and change nothing. `clearCompletedScheduledResults(new String[] {"17"})` must throw `IllegalArgumentException` rather than an index error.

Nothing else in the file needs to move. The single-request `abortTest`, `getResult`, `queueTestOnDevice` and the session attribute methods already describe their own behaviour adequately. They are outside this change.

@@ -200,9 +200,15 @@
 	 * @see com.selnenia.diagnostic.engine.DiagnosticEngine
 	 * @see com.selnenia.diagnostic.obj.ITestRequest
 	 * @see com.selnenia.diagnostic.obj.Result
+	 * <p>
+	 * Because aborting the same request twice may corrupt the engine, an array that lists the
+	 * same <code>ITestRequest</code> more than once aborts that request only once; later
+	 * occurrences within the same call are ignored.  An empty array is a no-op.
 	 * @param TestRequest an array of <code>ITestRequest</code> objects to reference previous test requests
-	 */
-	public void abortTest(ITestRequest TestRequest[]);
+	 * @throws IllegalArgumentException if <code>TestRequest</code> is <code>null</code>
+	 */
+	public void abortTest(ITestRequest TestRequest[])
+		throws IllegalArgumentException;
 
 	/**
 	 * Method implemented to dispatch a new test request to a particular device - returning
@@ -223,14 +229,21 @@
 	 * an <code>ITestRequest</code> identifier with the specified locale from the original
 	 * instantiaion.  This <code>ITestRequest</code> will be used to poll the engine for status
 	 * and retrieve the resultsets from the test taking place.
+	 * <p>
+	 * The returned array always has the same length and order as <code>tests</code>, so that
+	 * element <i>n</i> of the result identifies the request for element <i>n</i> of the input.
+	 * An empty <code>tests</code> array queues nothing and returns an empty array.  Queueing is
+	 * all-or-nothing: every entry is validated against <code>device</code> before any test is
+	 * dispatched, so a single invalid entry leaves the engine queue untouched.
 	 * @param tests an array of <code>ITest</code> object references which contain basic diagnostic routines
 	 * @param device a reference to the <code>IDevice</code> object which identifies a particular subsystem on the computer
-	 * @return the <code>ITestRequest</code> array identifying the queued tests
-	 * @throws InvalidTestException a fault for invalid test references
+	 * @return the <code>ITestRequest</code> array identifying the queued tests, in the order of <code>tests</code>
+	 * @throws InvalidTestException a fault for invalid test references, including a <code>null</code> entry in <code>tests</code>
 	 * @throws InvalidDeviceException a fault for invalid device references
+	 * @throws IllegalArgumentException if <code>tests</code> itself is <code>null</code>
 	 */
 	public ITestRequest[] queueTestsOnDevice(ITest[] tests, IDevice device, DiagnosticSettings settings)
-		throws InvalidTestException, InvalidDeviceException;
+		throws InvalidTestException, InvalidDeviceException, IllegalArgumentException;
 
 	/**
 	 * Method implemented to allow polling of the engine for status and completed <code>Result</code> sets.
@@ -246,13 +259,21 @@
 	 * Method implemented to allow polling of the engine for status and completed <code>Result</code> sets.
 	 * This method will combine many <code>ITestRequest</code> references into one return convenience
 	 * cycle, retrieving all the <code>Result</code> set objects from the engine.
+	 * <p>
+	 * The returned array has the same length and order as <code>testRequests</code>.  A request
+	 * that was aborted or is unknown to this session yields a <code>null</code> element in its
+	 * position rather than being dropped, matching the behaviour of <code>getResult</code> for
+	 * a single request.  An empty array returns an empty array.
 	 * @see com.selnenia.diagnostic.engine.DiagnosticEngine
 	 * @see com.selnenia.diagnostic.obj.ITestRequest
 	 * @see com.selnenia.diagnostic.obj.Result
 	 * @param testRequests an array of <code>ITestRequest</code> objects to get results from
-	 * @return the array of <code>Result</code> objects containing the diagnostic results generated by the reuqests
-	 */
-	public Result[] getResults(ITestRequest testRequests[]);
+	 * @return the array of <code>Result</code> objects containing the diagnostic results generated by the reuqests,
+	 * with <code>null</code> in the positions of requests that have no result
+	 * @throws IllegalArgumentException if <code>testRequests</code> is <code>null</code>
+	 */
+	public Result[] getResults(ITestRequest testRequests[])
+		throws IllegalArgumentException;
 
 	/**
 	 * Method implemented to start this session's management of the IDiagnosticEngine enumerator.
@@ -329,6 +350,10 @@
 	/**
 	 * Method implemented to suspend a test.  This will reduce the CPU utilization of the
 	 * engine during periods of user-intrusive interruption.
+	 * <p>
+	 * Suspending a request that is already suspended, has already completed or was aborted
+	 * has no effect.  A request that is aborted while suspended is dequeued and can no longer
+	 * be resumed.
 	 * @see com.selnenia.diagnostic.obj.ITestRequest
 	 * @param testRequest the <code>ITestRequest</code> to suspend
 	 */
@@ -336,6 +361,9 @@
 
 	/**
 	 * Method implemented to resume a test when the engine is in a state a minimal CPU utilization.
+	 * <p>
+	 * Resuming a request that is not currently suspended, including one that has completed or
+	 * was aborted, has no effect.
 	 * @see com.selnenia.diagnostic.obj.ITestRequest
 	 * @param testRequest the <code>ITestRequest</code> to resume
 	 */
@@ -390,6 +418,18 @@
 	public String scheduleTask(DiagnosticScheduledTask schedtask);
 
 	/**
+	 * Filter criterion accepted by <code>getScheduledResults</code> selecting the
+	 * "clitest" scheduled results.
+	 */
+	public static final String SCHEDULED_FILTER_CLITEST = "clitest";
+
+	/**
+	 * Filter criterion accepted by <code>getScheduledResults</code> selecting the
+	 * "gui" scheduled results.
+	 */
+	public static final String SCHEDULED_FILTER_GUI = "gui";
+
+	/**
 	 * Method to get HashMap of Results of ScheduledTask It prepared HashMap with the key
 	 * and Result and ScheduledTask object ArrayList1.get(0) =
 	 * HashMap(key=ScheduledTaskObject,Value=Array[]) ArrayList1.get(1) =
@@ -397,10 +437,17 @@
 	 * HashMap(key=ScheduledTaskObject,Value=Array[]) First ArrayList is same as
 	 * return Array of First ScheduledTaskObject return by the getAllRegisteredTask
 	 * rinterface. Array List will have 0 length of no result available.
-	 * @param filterCriteria String[0] contains Criteria it can have "clitest" or "gui"
+	 * <p>
+	 * Only {@link #SCHEDULED_FILTER_CLITEST} and {@link #SCHEDULED_FILTER_GUI} are recognised.
+	 * An empty <code>filterCriteria</code> array, or one whose first element is not a recognised
+	 * criterion, is rejected rather than silently returning results for an arbitrary filter.
+	 * @param filterCriteria String[0] contains Criteria it can have {@link #SCHEDULED_FILTER_CLITEST} or {@link #SCHEDULED_FILTER_GUI}
 	 * @return ArrayList2 It is ArrayList prepared for each filter criteria
-	 */
-	public HashMap getScheduledResults(String[] filterCriteria);
+	 * @throws IllegalArgumentException if <code>filterCriteria</code> is <code>null</code>, empty,
+	 * or its first element is not a recognised criterion
+	 */
+	public HashMap getScheduledResults(String[] filterCriteria)
+		throws IllegalArgumentException;
 
 	/**
 	 * Method to get All the Registered Scheduled, only tasks which are registered in scheduler will be
@@ -411,8 +458,11 @@
 
 	/**
 	 * Method to get the ScheduledTask object for given Task Id.
+	 * An id that is not registered, including one that was already cancelled, is not an
+	 * error and simply yields <code>null</code>.
 	 * @param taskid String Task Id which is return during registration.
-	 * @return ScheduledTask Object associated with given ScheduleTask Id
+	 * @return ScheduledTask Object associated with given ScheduleTask Id, or <code>null</code>
+	 * if no task is registered under <code>taskid</code>
 	 */
 	public DiagnosticScheduledTask getRegisteredTaskById(String taskid);
 
@@ -420,8 +470,12 @@
 	 * Method to cancel Scheduled Task for given Task Id, it will delete the
 	 * registered Task, once Task is deleted it wont be shown while getting
 	 * Scheduled Task
+	 * <p>
+	 * Cancelling an id that is not registered, including one that was already cancelled,
+	 * leaves the scheduler unchanged.
 	 * @param taskid Taskd to be cancel
-	 * @return String true if task is deleted from scheduler
+	 * @return String true if task is deleted from scheduler, false if no task is registered
+	 * under <code>taskid</code>
 	 */
 	public String cancelTask(String taskid);
 
@@ -434,11 +488,16 @@
 	/**
 	 * Method to schedule Task again on scheduler, it will only change period and
 	 * start for the task.
+	 * <p>
+	 * An id that is not registered is never registered anew by this method; the scheduler is
+	 * left unchanged and false is returned.
 	 * @param taskid Task Id to be reschedule, it should be called after the task is reschedule.
 	 * @param newTask scheduletask to be reschedule
-	 * @return String true if task is deleted from scheduler
-	 */
-	public String reScheduleTask(String taskid, DiagnosticScheduledTask newTask);
+	 * @return String true if the task is rescheduled, false if no task is registered under <code>taskid</code>
+	 * @throws IllegalArgumentException if <code>newTask</code> is <code>null</code>
+	 */
+	public String reScheduleTask(String taskid, DiagnosticScheduledTask newTask)
+		throws IllegalArgumentException;
 
 	/**
 	 * Method to check Diagnostic engine is running or engine is busy.
@@ -450,11 +509,29 @@
 	public boolean isSchedulerRunning();
 
 	/**
+	 * Position in the <code>clearCompletedScheduledResults</code> parameter array holding
+	 * the scheduled result Ids to be cleaned.
+	 */
+	public static final int CLEAR_PARAM_RESULT_IDS = 0;
+
+	/**
+	 * Position in the <code>clearCompletedScheduledResults</code> parameter array holding
+	 * the scheduled ini file name.
+	 */
+	public static final int CLEAR_PARAM_INI_FILE = 1;
+
+	/**
 	 * Method to clear this Scheduled results from cach.
+	 * <p>
+	 * The array must hold at least two elements; a shorter array is rejected before anything
+	 * is cleared.  Result Ids that are not present in the cache, for example because they were
+	 * already cleared, are ignored.
 	 * @param areParam Array of String.
-	 * areParam[0] = array of scheduled result Ids to be cleaned
-	 * areParam[1] = scheduled ini file Name
-	 */
-	public void clearCompletedScheduledResults(String[] areParam);
+	 * areParam[{@link #CLEAR_PARAM_RESULT_IDS}] = array of scheduled result Ids to be cleaned
+	 * areParam[{@link #CLEAR_PARAM_INI_FILE}] = scheduled ini file Name
+	 * @throws IllegalArgumentException if <code>areParam</code> is <code>null</code> or has fewer than two elements
+	 */
+	public void clearCompletedScheduledResults(String[] areParam)
+		throws IllegalArgumentException;
 }
 // end IDiagnosticSession
